When the screen-shake effect ends on the local player, the camera stops dead. One frame is still jolting at full strength and the next is perfectly still, whether the effect ran out or was removed early. It looks like a glitch, most of all at higher amplifiers. The shake should instead die away smoothly over about half a second once the effect is gone, starting from the strength it last had. While the effect is active the shake should feel exactly as it does today, and getting the effect again mid-fade should bring back full strength at once.

The whole decision to shake hangs on one boolean. As long as the local player has the effect, execute sets shouldShake to true, and the first time it finds the effect missing it sets it to false. The camera handler only asks if (shouldShake), so the offset is either the full random amount or nothing. Nothing in between exists, and that is why the end of the effect looks like a cut.

With numbers: at intensity 3 the multiplier is 1.6, and the random part reaches just under 2/3, so a frame can be displaced by almost 1.07 degrees on each angle. On the tick where the effect disappears, that drops straight to 0. At intensity 1 the peak is about 0.67, which is milder but has the same hard edge.

I want a short tail after the effect, so I need to know how far into the tail we are. A small integer counter of remaining fade ticks does this. It is refilled to 10 whenever execute sees the effect, and it counts down once shouldShake is false. Ten ticks is half a second at the normal tick rate, long enough to read as settling and short enough not to feel like a longer effect. An integer also reaches zero exactly, which repeatedly subtracting a float fraction might not.

The other route would be to scale the shake by the effect's remaining duration, so that it is already quiet when the effect expires. I decide against it for two reasons. It would weaken the last part of an active effect, and very short effects would hardly shake at all. It would also do nothing for an effect that is removed early, because the remaining duration is still high at that moment. A tail that starts when the effect is found missing treats both endings alike.

Where the countdown happens matters. execute is not only reached from onPlayerTick: the mob effect class calls ScreenShakeEffectOnEffectActiveTickProcedure.execute(entity) as well, so execute can probably run more than once for the same player in one tick. Counting down inside it would tie the fade speed to the number of callers. Refilling there is harmless because it is idempotent, so the refill goes next to shouldShake = true and the countdown goes into onPlayerTick, in the END phase, which should come once per tick for a given player.

The player tick event also arrives for players other than the local one, and in single player the integrated server shares these statics. The countdown therefore needs the same local-player check that execute already makes through DistExecutor. I move that check into a small helper and use it in both places, together with the remark about the null result off the client dist. The early return in execute behaves as before, and on a dedicated server the counter is never touched.

Order within the tick counts too. I step the fade before calling execute. On the tick where the effect is first found missing, shouldShake is still true when the step runs, so the counter stays at 10 and only then does execute clear the flag. The frames after that tick start from full strength, and the tail lasts the full ten ticks. If I stepped afterwards, the counter would already be at 9 and the first frame would drop by a tenth.

Frames come more often than ticks, so using the counter alone would give ten visible steps. The handler takes the partial tick from the event and subtracts it from the counter before dividing by ten. With the counter at 10 and a partial tick of 0.5 the factor is 0.95; at 5 and 0.5 it is 0.45. For intensity 1 and a random draw of 0.5, an active shake is about 0.333 both now and afterwards. In those two fading frames it becomes about 0.317 and 0.15, where today it is 0. Once the counter is 0 the subtraction goes negative, so I clamp it to 0 and the handler leaves the angles alone.

While shouldShake is true the factor is exactly 1, so the active shake keeps its present amounts. The intensity is only written when the effect instance is found, so it keeps its last value through the tail and a strong shake fades from its own strength. If the effect returns mid-fade, execute sets the flag and refills the counter, and the next frame is at full strength. The file's opening comment and the one in the else branch both say the shake simply stops, so both need new wording.

A test should pin down the factor: 1 while the effect is active, 1 at counter 10 with partial tick 0, 0.45 at 5 with 0.5, and 0 at counter 0 with any partial tick. It should also check that extra direct calls to execute while the effect is active do not shorten the tail, and that ticks of a non-local player do not move the counter. In game, I would check both natural expiry and early removal at a high amplifier.

@@ -1,9 +1,10 @@
 /*
- * Shakes the client camera while the local player has the screen-shake effect. At the end of each
- * player tick, or on a direct execute call, the code updates two shared statics, shouldShake and
- * shakeIntensity. The first time the effect is seen, it registers a CameraShakeHandler instance on
- * the Forge bus. That handler then offsets pitch, yaw and roll on every camera-angle event while
- * shouldShake is true.
+ * Shakes the client camera while the local player has the screen-shake effect, and fades the shake
+ * out once the effect is gone. At the end of each player tick, or on a direct execute call, the code
+ * updates the shared statics shouldShake, shakeIntensity and fadeTicksLeft. The first time the effect
+ * is seen, it registers a CameraShakeHandler instance on the Forge bus. That handler then offsets
+ * pitch, yaw and roll on every camera-angle event while shouldShake is true or the fade-out is
+ * still running.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -33,13 +34,47 @@
      */
     private static boolean shouldShake = false;
     private static int shakeIntensity = 1;
+
+    /**
+     * Length of the fade-out, in player ticks, after the effect is gone.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+    // Stays at FADE_OUT_TICKS while the effect is active and counts down to 0 afterwards.
+    private static int fadeTicksLeft = 0;
     private static boolean isEventRegistered = false;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
+            // Stepped before execute, so the tick that ends the effect still leaves the full fade.
+            if (isClientPlayer(event.player)) {
+                advanceFade();
+            }
             execute(event, event.player);
         }
+    }
+
+    private static boolean isClientPlayer(Entity entity) {
+        // Off the client dist, unsafeCallWhenOn yields null rather than a Boolean, so
+        // Boolean.TRUE.equals is false.
+        return Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> CameraShakeHandler.isLocalPlayer(entity)));
+    }
+
+    /**
+     * Runs only from the player tick; execute has other callers and would speed up the fade.
+     */
+    private static void advanceFade() {
+        if (!shouldShake && fadeTicksLeft > 0) {
+            fadeTicksLeft--;
+        }
+    }
+
+    /**
+     * Gives 1 while the effect is active, then falls evenly to 0 over the fade-out.
+     */
+    private static float getShakeStrength(float partialTick) {
+        if (shouldShake) return 1.0F;
+        return Math.max(0.0F, fadeTicksLeft - partialTick) / FADE_OUT_TICKS;
     }
 
     /**
@@ -51,9 +86,7 @@
 
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null) return;
-        // Off the client dist, unsafeCallWhenOn yields null rather than a Boolean, so
-        // Boolean.TRUE.equals is false and the call returns early.
-        if (!Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> CameraShakeHandler.isLocalPlayer(entity)))) return;
+        if (!isClientPlayer(entity)) return;
 
         if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.SCREEN_SHAKE_EFFECT.get())) {
             MobEffectInstance effectInstance = _livEnt.m_21124_(TrueprimepiecetwoModMobEffects.SCREEN_SHAKE_EFFECT.get());
@@ -63,6 +96,7 @@
                 shakeIntensity = effectInstance.m_19564_() + 1;
             }
             shouldShake = true;
+            fadeTicksLeft = FADE_OUT_TICKS;
             
             // The camera handler is client-only, so it is registered lazily on the client side
             if (!isEventRegistered) {
@@ -74,7 +108,7 @@
                 });
             }
         } else {
-            // The local player without the effect turns the shake off.
+            // The local player without the effect lets the shake fade out.
             shouldShake = false;
         }
     }
@@ -87,10 +121,12 @@
 
         @SubscribeEvent
         public void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-            if (shouldShake) {
+            // The partial tick keeps the fade smooth between two player ticks.
+            float shakeStrength = getShakeStrength((float) event.getPartialTick());
+            if (shakeStrength > 0.0F) {
                 // Intensity 1 gives a multiplier of 1.0; intensity 3 gives 1.0 + 2 × 0.3 = 1.6.
                 float shakeMultiplier = 1.0F + (shakeIntensity - 1) * 0.3F;
-                float shakeAmount = (float) (Math.random() * 2.0 / 3.0) * shakeMultiplier;
+                float shakeAmount = (float) (Math.random() * 2.0 / 3.0) * shakeMultiplier * shakeStrength;
                 // One coin flip picks the sign for all three angles, so they move in the same
                 // direction in a given frame.
                 if (Math.random() < 0.5) {
